A remote built on the discovery base class currently gets every device the manager reports, whether or not it can control that device. Let each remote decide which devices are passed on to it. Services can be discovered one after another, so a device that is turned down at first must still come through once an update makes it acceptable, and it must come through only once. A device that disappears, or is still waiting when scanning stops, should no longer be waiting. Remotes that express no preference must keep receiving exactly what they receive today.

At present `onDeviceAdded` wraps whatever `ConnectableDevice` it gets in a `ConnectableDeviceItem` and calls `onDeviceFound`, and its comment says outright that nothing is filtered. `onDeviceUpdated` only prints the device, and `onDeviceRemoved` has an empty body. A concrete remote therefore has no say in which devices reach it. Several remotes for different kinds of devices extend this class, and they probably share one network and one manager, so each of them is likely to be handed devices it cannot drive.

A remote could override `onDeviceAdded` and skip the devices it does not want, but that is only half an answer. The manager reports additions and updates separately, and a device's services are probably discovered by separate replies. A device can thus be added before the service that matters is known. A check made only at addition would reject it for good, because the later update leads to nothing but a `println`. The decision has to be repeated on updates, and that bookkeeping belongs in the base class rather than in every subclass.

I therefore add one overridable function, `shouldReportDevice`, which takes the `ConnectableDevice` and returns true by default. A predicate suits this better than a fixed list of service names, because a remote may want to decide by service, by capability or by model. It is `protected`, since only subclasses have a reason to override it. It receives the device itself rather than the wrapped item, so nothing is wrapped until the device is accepted.

Rejected devices go into a private set, `heldBackDevices`. I considered recording the devices already passed on and letting an update report any device missing from that record. That would change today's results: an update for a device that never arrived through `onDeviceAdded` would suddenly trigger `onDeviceFound`. Remembering only the rejected devices avoids this. With the default predicate the set stays empty, so each addition still gives one `onDeviceFound` call and each update still only prints.

Take a remote that accepts only devices with a webOS service, and a television that is added with just a DLNA service and gains the webOS service in the next update. Under the present lines the addition calls `onDeviceFound` at once and the update prints the device. Under the new lines the addition puts the television in `heldBackDevices`, and the update prints it, finds it in the set, asks `shouldReportDevice` again and calls `onDeviceFound`. A second update only prints, because the television has left the set by then. A plain media server that never gains the webOS service is never passed on.

Both callbacks share `reportOrHoldBack`, so they cannot drift apart. It takes the device out of the set before calling `onDeviceFound`, which means that an update triggered from inside that call cannot report the device again. `onDeviceRemoved` accepts a null device, so it drops the entry only when there is one. `onStop` clears the set after halting the manager, so an update that arrives late cannot bring up a waiting device. After a restart, a device that was waiting depends on the manager announcing it again through `onDeviceAdded`, which it probably does when the listener is added, but this still has to be checked.

Two limits are deliberate. A device that was accepted and later stops qualifying is not withdrawn, because these callbacks pass on only found devices. The lookup in the set also assumes that the manager hands over the same device object on addition, update and removal, which is probably so but worth confirming against the library. The class comment needs rewording too, since it says that updates are only printed and that removal is ignored.

A test should use a small subclass that records its `onDeviceFound` calls. With the default predicate, an addition followed by an update must give exactly one call. With a predicate that turns true between the two, the call must come on the update and must not repeat on the next one. Two more cases should reject a device, then either remove it or call `onStop`, and confirm that a later update with an accepting predicate reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Wires Connect SDK discovery into the smart-remote base class. onStart initializes the shared
  * DiscoveryManager, has the concrete class register its webOS service, turns pairing on, adds
- * itself as listener and then starts scanning; onStop halts scanning. Each added device is wrapped
- * in a ConnectableDeviceItem and passed to onDeviceFound. Update and failure events are only
- * printed, and removal is ignored. The cast in initDiscovery requires every subclass to also
- * implement RemoteConnector.
+ * itself as listener and then starts scanning; onStop halts scanning. Each device that
+ * shouldReportDevice accepts is wrapped in a ConnectableDeviceItem and passed to onDeviceFound. A
+ * rejected device is held back and checked again on every update until it is accepted, removed or
+ * scanning stops. Updates are also printed, and failure events are only printed. The cast in
+ * initDiscovery requires every subclass to also implement RemoteConnector.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.webos
 
@@ -21,6 +22,18 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.device.ConnectableDeviceItem
 
 abstract class BaseDiscoveryListener: BaseSmartRemote(), DiscoveryManagerListener {
+
+    /**
+     * Devices that shouldReportDevice has turned down so far. A later update can still let them
+     * through.
+     */
+    private val heldBackDevices = mutableSetOf<ConnectableDevice>()
+
+    /**
+     * Override to choose which devices reach onDeviceFound. Services can be discovered one after
+     * another, so a device that is turned down here is asked about again whenever it is updated.
+     */
+    protected open fun shouldReportDevice(device: ConnectableDevice): Boolean = true
 
     /**
      * DiscoveryManager.init must run first, because every getInstance call below relies on the
@@ -40,6 +53,7 @@
 
     override fun onStop(){
         DiscoveryManager.getInstance().stop()
+        heldBackDevices.clear()
     }
 
     /**
@@ -51,17 +65,33 @@
     }
 
     /**
-     * Nothing is filtered here, so every device the manager reports is passed on.
+     * A device that shouldReportDevice turns down is held back instead of being passed on.
      */
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice) {
-        onDeviceFound(ConnectableDeviceItem(device))
+        reportOrHoldBack(device)
     }
 
+    /**
+     * Only held back devices are checked again, so an update never passes on a device twice.
+     */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice) {
         println(device)
+        if (device in heldBackDevices) {
+            reportOrHoldBack(device)
+        }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        device?.let { heldBackDevices.remove(it) }
+    }
+
+    private fun reportOrHoldBack(device: ConnectableDevice) {
+        if (shouldReportDevice(device)) {
+            heldBackDevices.remove(device)
+            onDeviceFound(ConnectableDeviceItem(device))
+        } else {
+            heldBackDevices.add(device)
+        }
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
